The player option flags are read once, when a video view builds its own config object. If a flag changes later, through a setter on any config object or a preference screen writing the same default preferences, views already on screen keep the old value until they are rebuilt. Code that holds a config object needs a way to be told when one of these flags changes, together with the flag's new value. That value must follow the same defaults the getters use, including the countdown flag being on when unset. Nothing should be watched while nobody is listening.

Right now this class is a thin layer over the default SharedPreferences. Each flag has a setter that resolves its key from a string resource and stores a boolean with apply, and a getter that resolves the same key and reads it back. The countdown flag defaults to true and every other flag to false. That is all it does: it answers a question when asked, and it never tells anyone anything.

That shapes how the program uses it. Both video view classes construct an OtherConfig in their setup and immediately copy flags into their own state, ARVideoView all of them: the volume, brightness, seek and double-tap gestures, the gravity sensor and its system-lock override, the three cover container interception flags, and the countdown. After that they never look again. So a flag written later by a settings screen, by another OtherConfig instance, or by any code using the same default preferences has no effect on a view that already exists. The store changes and the view keeps the old copy.

The gap is the lack of a change notification, not a missing getter or setter. The view classes have setters for these behaviours already, so they could react live if they were told. What I want is for an OtherConfig to accept listeners and to call them when one of its own flags changes, passing which flag it was and its new value.

I build this on SharedPreferences.OnSharedPreferenceChangeListener instead of firing callbacks from inside the setters. Firing from the setters would be simpler, but it would only catch writes made through this one instance. The class comment says every instance shares one underlying store, and the views each make their own OtherConfig, so a write through one instance would go unseen by a listener on another. Writes from a preference screen bound to the same keys would be missed entirely. Listening on the store catches all of these, and the setters stay as they are.

The preference listener has to live in a field. SharedPreferences holds its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. Keeping it in a final field, mPreferenceListener, ties its lifetime to the OtherConfig. I also register it only when the first outside listener is added and unregister it when the last one is removed. That way an OtherConfig nobody listens to does no extra work, and a view can detach cleanly by removing its listener.

Next, a changed key string has to be mapped back to a flag. The keys come from resources, so I keep a static array, KEY_RES_IDS, with the ten resource ids this class uses. On a change I resolve each id through mAppContext.getString and compare it to the key. The callback receives the resource id, not the raw string, because the callers already think in terms of R.string.pref_key_ ids. A key that matches none of the ten belongs to some other setting in the default preferences, and I ignore it. A null key is ignored too. Clearing the whole store probably reports a null key on newer platform versions, and with no key there is no single flag to name.

The value handed to the listener has to agree with what the getter would return. Otherwise a listener and a getter could disagree about the same key. The only flag with a different default is the countdown, which defaults to true. So I put that rule in one private static helper, defaultValueOf, which returns true only for R.string.pref_key_enable_video_counttime. I also make getVideoCountTimeEnable take its default from that helper. The value is still true, but the countdown default is now written in one place, so a future change to it cannot leave the listener path behind. The other getters still pass false directly, which is what defaultValueOf gives for their ids. I leave them alone to keep this change to its purpose.

Here are two examples. Suppose a view has added a listener and something calls setVideoVolumeGestureEnable(true). Today the store gets true and nothing else happens, so the view keeps the false it read at construction. With the listener in place, the store's change callback carries the volume gesture key. dispatchChange matches it to R.string.pref_key_enable_video_volume_gesture, reads true, and calls onConfigChanged with that id and true. In the second example the countdown key is removed from the store by some other code. Today a later getVideoCountTimeEnable call returns true, but nobody learns that anything changed. With the listener, the callback arrives with the countdown key, getBoolean finds nothing, defaultValueOf supplies true, and the listener receives true. That matches what the getter reports.

On threading: when apply is used, the platform delivers preference change callbacks on the main thread, and the views also add and remove listeners there. So a plain ArrayList is enough, and I document that add and remove are meant for the main thread. Dispatch iterates over a copy of the list, so a listener that removes itself, or adds another, during onConfigChanged does not cause a concurrent modification error.

Adding the same listener twice is ignored, so one change never produces two callbacks to the same object. Adding null is ignored, so a careless call cannot make the next dispatch fail. Removing a listener that was never added returns false from the list's remove, and then I leave the registration unchanged. That matters: without it, removing an unknown listener while the list is empty would try to unregister a listener that was never registered.

Nothing about storage changes. The keys, the boolean type, the defaults and the use of apply in the setters all stay the same, so saved preferences read exactly as before. Every existing getter and setter keeps its name and behaviour, and the view classes compile and get the same values as today. They only gain something if they choose to add a listener. Wiring them up to react live is follow-up work in those classes.

The class comment describes the store and its defaults, so I extend it with a short account of the notifications: when they fire, what they carry, and that the store is only watched while at least one listener is attached. The comment on the countdown getter now says where its default comes from, since it no longer passes the literal directly.

A test should pin down the following. A registered listener gets the right resource id and the new value after a setter call. A second OtherConfig on the same context sees changes written through the first. Removing the countdown key gives true and removing any other flag's key gives false. A key outside the ten never reaches listeners. Adding the same listener twice still gives one callback per change. After the last listener is removed, further writes produce no callbacks. A listener that removes itself inside its callback does not break delivery to the others.

@@ -5,6 +5,10 @@
  * underlying store. Setters use apply, which updates the in-memory preferences at once and writes
  * to disk in the background, so a getter called right after sees the new value. Getters fall back
  * to a default when the key is absent: true for the countdown flag and false for every other flag.
+ * Listeners may be attached to learn when one of these flags changes in the shared store, whether
+ * through this instance, another instance or any other writer of the same keys. They receive the
+ * key's resource id and the value the matching getter would now return, and the store is watched
+ * only while at least one listener is attached.
  */
 package tv.danmaku.ijk.media.example.config;
 
@@ -14,6 +18,9 @@
 
 import tv.danmaku.ijk.media.example.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherConfig {
     private String TAG = OtherConfig.class.getSimpleName();
     /**
@@ -22,6 +29,41 @@
      */
     private Context mAppContext;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Resource ids of every key this class reads and writes, used to map a changed preference key
+     * back to the option it belongs to.
+     */
+    private static final int[] KEY_RES_IDS = {
+            R.string.pref_key_enable_video_counttime,
+            R.string.pref_key_enable_video_volume_gesture,
+            R.string.pref_key_enable_video_birghtness_gesture,
+            R.string.pref_key_enable_video_seek_gesture,
+            R.string.pref_key_enable_video_double_gesture,
+            R.string.pref_key_enable_gravity_sensor,
+            R.string.pref_key_enable_gravity_sensor_ignore_system,
+            R.string.pref_key_low_cover_container_interupt_touch_event,
+            R.string.pref_key_middum_cover_container_interupt_touch_event,
+            R.string.pref_key_high_cover_container_interupt_touch_event
+    };
+
+    /**
+     * Listeners to notify on a flag change; meant to be added and removed on the main thread, where
+     * the preference callbacks are delivered.
+     */
+    private final List<OnConfigChangeListener> mListeners = new ArrayList<OnConfigChangeListener>();
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; registered
+     * while mListeners is not empty.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     /**
      * Any Context may be passed; only its application context is kept, and the default preferences
@@ -44,8 +86,8 @@
 
     public boolean getVideoCountTimeEnable() {
         String keyFormat = mAppContext.getString(R.string.pref_key_enable_video_counttime);
-        // Defaults to true, so the countdown is on until it is turned off.
-        return mSharedPreferences.getBoolean(keyFormat, true);
+        // Defaults to true (see defaultValueOf), so the countdown is on until it is turned off.
+        return mSharedPreferences.getBoolean(keyFormat, defaultValueOf(R.string.pref_key_enable_video_counttime));
     }
 
     //音量调节手势
@@ -156,4 +198,62 @@
         String keyFormat = mAppContext.getString(R.string.pref_key_high_cover_container_interupt_touch_event);
         return mSharedPreferences.getBoolean(keyFormat, false);
     }
+
+    /**
+     * Receives notice when one of the flags held by this class changes in the shared store.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param keyResId string resource id of the key that changed, one of the ids this class uses
+         * @param value    the flag's value after the change, with the same default its getter uses
+         */
+        void onConfigChanged(int keyResId, boolean value);
+    }
+
+    /**
+     * Starts notifying the listener of flag changes; adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mListeners.size() == 1) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; once none are left the store is no longer watched.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
+    private void dispatchChange(String key) {
+        // A null key (the whole store cleared) names no single flag, and other keys are not ours.
+        if (key == null) {
+            return;
+        }
+        for (int keyResId : KEY_RES_IDS) {
+            if (key.equals(mAppContext.getString(keyResId))) {
+                boolean value = mSharedPreferences.getBoolean(key, defaultValueOf(keyResId));
+                // Iterate over a copy so a listener may add or remove listeners while notified.
+                List<OnConfigChangeListener> listeners = new ArrayList<OnConfigChangeListener>(mListeners);
+                for (OnConfigChangeListener listener : listeners) {
+                    listener.onConfigChanged(keyResId, value);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Default for a flag whose key is absent: true for the countdown flag, false for every other.
+     */
+    private static boolean defaultValueOf(int keyResId) {
+        return keyResId == R.string.pref_key_enable_video_counttime;
+    }
 }
